The base database model can only look rows up by a single column equality. Any table that has to be checked against two or more columns at once, such as "does a row with this sender and this status exist", must either run its own raw query or fetch by one column and filter by hand. Both repeat the base class's job outside it.

The base model should be able to find rows, and report whether any exist, where several columns each equal a given value. Existing single-column lookups should keep returning exactly what they return today.

Today `find` takes one column name and one value. It builds the selection by concatenating `field + "=?"`, binds `String.valueOf(value)` as the only argument, and runs a distinct query through `mDb.query`. It then moves the cursor to the first row and hands it back. `recordExist` wraps `find`, checks `getCount() > 0` and closes the cursor. Together with `fieldContainsData`, which also reads through `find`, that is the whole lookup surface the subclasses inherit. A caller that needs a composite condition has nowhere to put the second column.

The need comes from the shape of `find` itself. The selection string and the argument array are both built inline for exactly one column, so the limit is structural rather than an oversight in some branch. The subclasses each define their own `find(long rowId)`, and these are probably thin wrappers around the same single-column call. A multi-column lookup in a subclass would therefore have to copy the query call, the `String.valueOf` binding and the `moveToFirst` step.

I want a general version that takes parallel arrays of column names and values. It joins one `column=?` term per pair with ` AND `, binds each value through `String.valueOf`, and then does what `find` does now: query, move to first, return. The existing `find` then becomes a one-line delegation that wraps its single field and value in one-element arrays. With one column the join produces exactly `field + "=?"` and the argument array holds exactly `String.valueOf(value)`, so every current caller gets the same SQL and the same bound argument as before. Take `find(table, cols, "_id", 5)`: today it queries with selection `_id=?` and arguments `["5"]`, and after the change it does the same. A two-column call with columns `sender` and `status` and values `"abc"` and `2` produces `sender=? AND status=?` with arguments `["abc", "2"]`. That query cannot be expressed at all right now.

I give the new methods distinct names, `findMatching` and `recordExistMatching`, rather than overloading `find` and `recordExist` with array parameters. The subclasses already overload `find` with a `long` argument. Adding another overload whose third parameter is a `String[]` would make a call that passes a literal `null` column ambiguous between `String` and `String[]`, and a separate name avoids that entirely. I also keep the existing single-column methods public and unchanged in signature, because the subclasses and activities call them.

The parallel arrays open one new failure mode: a length mismatch. Silently ignoring extra values or extra columns would produce a query that matches more rows than the caller meant. So the method throws an `IllegalArgumentException` naming both lengths before it touches the database. Empty arrays are allowed and yield an empty selection. Android treats that as no WHERE clause, so it returns every distinct row, which is the natural reading of "no conditions". The null handling stays the same: a null value still binds as the string "null", and the comment now says this for each value. The comment also notes that column names are concatenated, so they must name real columns.

The existence check gets a matching counterpart with the same body as `recordExist`: count greater than zero means true, and the cursor is closed before returning. I could have made `recordExist` delegate to the new method, but its body is already trivially correct through `find`, which now delegates anyway. Leaving it as it is keeps the single-column path unchanged. The class header comment currently says `find()` builds a one-column equality query. I extend it to mention the AND-joined variant so the description stays true. `fieldContainsData` still reads through the single-column `find` and needs nothing.

A test should pin down several things. A single-column `find` still issues selection `_id=?` with one argument. A two-column `findMatching` returns only rows where both columns match, and misses a row that matches only one of them. Mismatched array lengths throw before any query runs. `recordExistMatching` returns false on an empty table and true once a fully matching row is inserted, and in both cases it leaves no cursor open.

Nothing about the schema, `onCreate`, `onUpgrade` or the stored data changes. This is purely a read-side addition to the query helpers. The `update` method and the typed cursor and JSON readers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the table models: each subclass shares the protected mDb handle, which open() gets
  * through the nested SQLiteOpenHelper that runs each model's CREATE_STATEMENT. Callers must call
- * open() before any query and close() when done. find() builds a one-column equality query, and
- * the existence checks wrap it and close the cursor themselves. Static helpers read typed values
+ * open() before any query and close() when done. find() builds a one-column equality query and
+ * findMatching() joins several such equalities with AND; the existence checks wrap them and close
+ * the cursor themselves. Static helpers read typed values
  * from cursors and from JSON, turning JSON nulls into "" or 0.
  */
 package com.evriro.kiroco.db;
@@ -85,6 +86,17 @@
 		return exist;
 	}
 
+	public boolean recordExistMatching(String DatabaseTable, String[] fields,
+			String[] whereFields, Object[] values) {
+
+		boolean exist = false;
+		Cursor result = findMatching(DatabaseTable, fields, whereFields, values);
+		if (result.getCount() > 0)
+			exist = true;
+		result.close();
+		return exist;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		OfflineMessageModel olm;
@@ -133,11 +145,33 @@
 	public Cursor find(String DatabaseTable, String[] fields, String field,
 			Object value) throws SQLException {
 
-		// The value goes through String.valueOf and is bound as a parameter, so a null value is
-		// matched as the string "null"; the field name is concatenated and must name a real
-		// column.
-		Cursor mCursor = mDb.query(true, DatabaseTable, fields, field + "=?",
-				new String[] { String.valueOf(value) }, null, null, null, null);
+		return findMatching(DatabaseTable, fields, new String[] { field },
+				new Object[] { value });
+	}
+
+	public Cursor findMatching(String DatabaseTable, String[] fields,
+			String[] whereFields, Object[] values) throws SQLException {
+
+		if (whereFields.length != values.length) {
+			throw new IllegalArgumentException("Expected " + whereFields.length
+					+ " values but got " + values.length);
+		}
+
+		// Each value goes through String.valueOf and is bound as a parameter, so a null value is
+		// matched as the string "null"; the field names are concatenated and must name real
+		// columns. The conditions are joined with AND, and empty arrays match every row.
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[values.length];
+		for (int i = 0; i < whereFields.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(whereFields[i]).append("=?");
+			selectionArgs[i] = String.valueOf(values[i]);
+		}
+
+		Cursor mCursor = mDb.query(true, DatabaseTable, fields, selection.toString(),
+				selectionArgs, null, null, null, null);
 
 		if (mCursor != null) {
 			// The cursor is left on the first row, or before it when nothing matched; the caller
